The plugin keeps each action's callback in a plain map that two threads touch without any coordination. Cordova runs `execute` on its bridge thread, where the callback is stored. EventBus delivers `TMCallBackMessageEvent` on the main thread, where the callback is looked up. Entries also stay in the map after they are answered, so a later reply for the same action is sent again to a callback that Cordova has already closed.

Reply events should be safe to deliver while the page keeps calling the plugin. Each stored callback should be answered at most once, and only while it is still waiting.

Today `callbackContexts` is a `HashMap`. `execute` calls `put` on every call, before it dispatches on the action name. `receiveMessage` is annotated with `ThreadMode.MAIN` and calls `get` with the event's action. Cordova invokes `execute` from its JavaScript bridge thread, not the UI thread, so the same unsynchronised map is written on one thread and read on another. A `HashMap` guarantees nothing in that case. The main thread may miss a freshly stored callback, or it may read the map while a `put` is resizing it. Nothing in the class orders the two sides.

The second weakness is that answered callbacks are never taken out. `receiveMessage` looks the context up, answers it, and leaves it in place. Cordova treats a callback as finished after its first result unless keep-callback is set, and nothing here sets it. A second event with the same action is therefore sent to a dead callback, where Cordova only logs it and drops it. The same happens for actions that never wait for an event: `getUser` and `getBaseConfig` are answered on the spot inside `execute`, and the share and pay actions are answered by their listeners. Their entries still sit in the map, so a stray event naming one of them is aimed at a finished callback.

The map type fixes the threading: `ConcurrentHashMap` makes the write in `execute` visible to the main thread and keeps concurrent access from corrupting it. For single delivery, `receiveMessage` should `remove` the entry instead of `get` it, so the lookup and the removal happen as one atomic step. After removing it, the code checks `isFinished()` on the context, which is part of Cordova's `CallbackContext`. That skips callbacks that were already answered directly or by a listener, and it also removes them. The success and error branches themselves stay as they are: result 0 with an empty message still yields a success with no payload, result 0 with a message still passes that message to success, and any other result still goes to error.

I consider a `synchronized` block around every access instead. But the map is touched in exactly these two places, and a concurrent map says the same with less ceremony. I also consider removing the entries for directly answered actions inside each branch of `execute`. That would scatter removals across many branches, and the `isFinished()` check already covers all of them in one place. I keep the current store-before-dispatch behaviour, because replies for the open-screen actions probably arrive later through events and depend on it.

One edge case needs care. `ConcurrentHashMap` rejects null keys, and `TMCallBackMessageEvent.action` is a plain field that some native poster could leave null. With the old `HashMap`, `get(null)` simply returned null, because Cordova never passes a null action to `execute`. To keep that, `receiveMessage` returns early when the event has no action, instead of throwing inside the EventBus dispatch. `put` in `execute` needs no guard, since Cordova always supplies the action name. The field is private, so changing its type affects nothing outside the class. The class still uses `HashMap` in the share listener signatures, so that import stays, and the new import joins the `java.util` group.

A race still exists by design. If the page calls an action again while a reply for the earlier call is in flight, the newer context may be the one removed and answered. That was already true with keying by action name, and now it happens without corrupting the map. The comments on the field, in `execute` and on `receiveMessage` need updating, so they say that entries are taken out on reply and that finished ones are skipped.

Two examples show the difference. The page calls `sendMessage`, and a subscriber posts two events with action "sendMessage" and result 0. Today both find the same context: the first answers it, the second is logged by Cordova and dropped, and the entry stays. With the change, the first event removes and answers the context, and the second finds nothing and does nothing. In the other case the page calls `getUser`, which is answered at once, and later an event with action "getUser" arrives. Today that reply is sent into an already finished callback. With the change, the entry is removed, `isFinished()` is true, and nothing is sent.

A test should pin four things down. Only one reply reaches a callback per stored call. An event for an action whose callback was already answered sends nothing further. An event with a null action is ignored without an exception. A `put` from a background thread is seen by a reply delivered on the main thread.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -52,8 +53,10 @@
 
 public class TMController extends CordovaPlugin {
 
-    // Each action's latest callback, answered when its reply event arrives.
-    private final HashMap<String, CallbackContext> callbackContexts = new HashMap<>();
+    // Each action's latest callback, answered once when its reply event arrives. It is written on
+    // Cordova's bridge thread in execute and taken out on the main thread in receiveMessage, so
+    // the map must be safe for concurrent use.
+    private final ConcurrentHashMap<String, CallbackContext> callbackContexts = new ConcurrentHashMap<>();
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -66,7 +69,8 @@
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         // Stored before dispatch for every action, even ones answered directly below, so an event
-        // reply naming any action can reach its newest callback.
+        // reply naming any action can reach its newest callback. A newer call replaces the entry,
+        // and receiveMessage takes it out again when a reply arrives.
         callbackContexts.put(action, callbackContext);
         if (action.equals("sendMessage")) {
             // The first argument becomes the event's action and the second its message; the page
@@ -233,12 +237,20 @@
 
     /**
      * Runs on the main thread because EventBus delivers in MAIN mode, whichever thread posted the
-     * event.
+     * event. The matching callback is taken out of the map as it is answered, so each stored call
+     * hears back at most once, and callbacks already answered elsewhere are skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessage(TMCallBackMessageEvent event){
-        CallbackContext callbackContext = callbackContexts.get(event.action);
-        if(callbackContext != null){
+        // The concurrent map rejects null keys, so an event without an action answers nothing.
+        if(event.action == null){
+            return;
+        }
+        // Removing and reading in one step keeps a second event for the same action from reaching
+        // a callback Cordova has already finished.
+        CallbackContext callbackContext = callbackContexts.remove(event.action);
+        // Actions answered directly in execute or by a share or pay listener are already finished.
+        if(callbackContext != null && !callbackContext.isFinished()){
             // Result 0 means success; any other value sends the message to the error callback.
             if(event.result == 0){
                 // An empty message yields a success call with no payload instead of an empty
